When building the device info fails, the failure is only dumped to stderr by printStackTrace. It never reaches logcat under a tag, and nothing says the caller is getting an incomplete object. Requests then go out with missing fields and no clear trace of why. A failed build should be logged under a recognisable tag, along with which fields made it in. A successful build should leave a short debug line. No device identifiers may appear in the log.

buildDeviceInfo wraps all of its JSONObject.put calls in one try. If any put throws a JSONException, the catch calls e.printStackTrace() and execution falls through to return deviceInfo, which then holds only the keys put before the failure. The method is documented as never returning null and never throwing, so the caller cannot tell from the result whether it is complete. The only sign of trouble is a stack trace on standard error. On Android that output is easy to lose, has no tag to filter on, and says nothing about how far the build got. When the settings fragment builds its info and a field is later missing from a request, nobody can tell from logcat that the build was cut short.

I want diagnostics, not a change in behaviour. The object, its keys, its values and the swallow-and-return contract all stay as they are. I replace printStackTrace with android.util.Log.e under a class TAG and pass the exception as the throwable, so the trace still appears, now tagged. The message should say the result is partial and list which keys got in. deviceInfo.names() gives the key names without their values, and that matters here: imei and phoneid are device identifiers and must not end up in logcat, so I log keys and counts only. names() returns null for an empty object, so I print "none" in that case rather than the word null. I also add one Log.d after the last put that reports the key count, so a normal build leaves a quiet trace too.

I considered a per-key helper that would catch around each put and name the exact failing key. That would reorganise the whole method, and it would also change behaviour: later keys would still be put after an earlier failure. The list of keys already present points to the failure well enough, because the puts run in a fixed order. The failing key is the one after the last listed key in that order.

There is one wrinkle in the count. The method puts "vendor" twice, first with Build.DEVICE and then with Build.MANUFACTURER, and the second put overwrites the first. A full build therefore makes 15 put calls but yields 14 keys, and the debug line reads "buildDeviceInfo: built 14 key(s)". I leave the duplicate alone, because the key set is what the server receives. If the third put failed, the error line would read "buildDeviceInfo failed, returning partial device info with 2 key(s): ["pversion","phoneid"]" followed by the trace. Today the same case prints only the bare trace. If the very first put failed, the line would say "0 key(s): none".

The comment above the try says the stack trace is printed, which stops being accurate, so I reword it to say the failure is logged. The "never null" comment before the return still holds. A test should check that a normal build still yields the same 14 keys. It should also check that no value such as imei or phoneid appears in any log message, only key names and counts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +21,14 @@
  * 获取设备信息
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     @NonNull
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
-        // Every put shares one try, so if any put throws, the stack trace is printed and the
-        // caller gets the object with only the keys put before the failure.
+        // Every put shares one try, so if any put throws, the failure is logged together with
+        // the keys already present, and the caller gets the object with only those keys.
+        // Only key names and counts are logged, never values such as imei or phoneid.
         try {
             deviceInfo.put("pversion", 77);
             deviceInfo.put("phoneid", DeviceUtils.getPhoneId(context));
@@ -41,8 +45,13 @@
             deviceInfo.put("sys", Build.VERSION.RELEASE);
             deviceInfo.put("vendor", Build.MANUFACTURER);
             deviceInfo.put("sdk", Build.VERSION.SDK_INT);
+            Log.d(TAG, "buildDeviceInfo: built " + deviceInfo.length() + " key(s)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            String presentKeys = deviceInfo.length() == 0
+                    ? "none"
+                    : String.valueOf(deviceInfo.names());
+            Log.e(TAG, "buildDeviceInfo failed, returning partial device info with "
+                    + deviceInfo.length() + " key(s): " + presentKeys, e);
         }
 
         // Never null; on failure it is a partial or empty object rather than an exception.
